Creating files and folders on the redirected drive can report success when the request was not carried out. With overwrite (disposition 4) or overwrite-if (disposition 5), the handler returns success without checking anything afterwards, so a failed create looks like it worked and the client only fails later. In every branch, success is judged by whether something exists at the path, not whether it is the kind of entry that was asked for. A folder request that finds a regular file in the way still reports success. Every create and overwrite should confirm the requested kind of entry before returning success.

The create method maps the client's create disposition onto local operations. Dispositions 0, 2, 3, 4 and 5 all end the same way: if a folder is wanted it calls file.mkdirs(), otherwise putBytes(file,BYTES_NULL). Supersede, create and open-if then report 0 when file.exists() is true and -1073741823 otherwise. The overwrite branch, shared by 4 and 5, skips that check and sets state to 0 straight away. Its own comment says it reports 0 without re-checking existence.

That gives two weaknesses. The first is the unchecked overwrite branch. If the write or the mkdirs does nothing, the client is still told the entry was overwritten or created. mkdirs only reports failure through a return value that is ignored here. putBytes probably reports failure by throwing, and the surrounding catch would turn that into the failure code, but nothing in this branch depends on that.

The second weakness is the existence test itself. file.exists() is true for a file and for a folder alike, and mkdirs() quietly returns false when a regular file already sits at that name. Take disposition 4 with isDir true on a path that holds a regular file named report. Today mkdirs leaves the file alone, the branch sets state to 0, and the client believes it has a folder. Now take supersede with isDir true, where delete(file) leaves the old regular file in place. delete is inherited and I have not checked when it can fail, so this is probably a rare case, but the same mkdirs no-op follows. file.exists() is then true and the method reports 0 for a supersede that never happened.

The fix is to judge the result by the kind that was requested: file.isDirectory() when isDir is set and file.isFile() otherwise, with -1073741823, the failure code these branches already use, in every other case. Because the same create sequence now appears in four branches, I am moving it into one private helper in the class. Each branch then calls it instead of repeating the mkdirs and putBytes fork with its own check. This also removes the chance that one branch keeps the weaker check, which is how the overwrite branch ended up with none. The helper declares throws Exception. I do not know which checked exceptions putBytes may declare, and create already catches Exception and maps it to -1073741823, so an exception keeps its current meaning.

I considered simply adding file.exists() to the overwrite branch, as the other branches do. That fixes the missing check but keeps the kind mismatch described above, so a folder request over a regular file would still succeed. Checking the kind covers both problems with one rule.

The open branches stay as they are: disposition 1, and disposition 3 when the entry already exists. An open that does not name a kind may legitimately land on either a file or a folder. Refusing those cases would change how existing entries are opened, and this task is only about entries the handler creates or overwrites. The outer structure also stays unchanged. Disposition 4 on a missing path still returns -1073741809, disposition 2 on an existing path still returns -1073741771, and values outside 0 to 5 still fall through and return 0.

Looking at the cases in turn. For disposition 2 and for disposition 3 on a missing path, nothing existed beforehand. Whatever appears after a successful mkdirs or putBytes is therefore the requested kind, and the result is the same as today: 0 when the entry was made, -1073741823 when it was not. The change shows up in supersede when an entry of the other kind survives, and in overwrite and overwrite-if. Disposition 4 with isDir false on an existing regular file still truncates it through putBytes and returns 0. Disposition 4 with isDir true on an existing folder lets mkdirs return false harmlessly, file.isDirectory() is true, and the result stays 0. Disposition 5 on a missing path returns 0 only if the entry now exists as the requested kind. Disposition 4 with isDir true over a regular file now returns -1073741823 where it used to return 0.

The comment in the overwrite branch that says it reports 0 without re-checking becomes false, so it has to say that the result is checked like in the other branches. The supersede comment about judging success only by existence also needs rewording to describe the kind check. The header comment of create, which says dispositions 0 to 5 are handled and other values return 0, stays accurate.

A test should run against a temporary root. It should create a regular file and call create with disposition 4 and isDir true on that name, expecting -1073741823 instead of 0. It should call disposition 5 on a missing name for both kinds and check that the result is 0 and the right kind appears. It should call disposition 4 on an existing folder with isDir true and expect 0. Disposition 2 on an existing name should still give -1073741771, and disposition 3 on an existing entry should still give 0 without touching it.

@@ -211,6 +211,27 @@
 	}
 
 	/**
+	 * Creates the file (folder) and checks the outcome.
+	 * 
+	 * @param file  the local file (folder)
+	 * @param isDir whether a folder is wanted
+	 * @return 0 when the entry now exists as the requested kind, otherwise the generic failure code
+	 */
+	private int createEntry(File file, boolean isDir) throws Exception {
+		if(isDir) {
+			file.mkdirs();
+		}else {
+			putBytes(file,BYTES_NULL);
+		}
+		// Existence alone is not enough: a regular file left where a folder was asked for (or the
+		// reverse) means the request was not carried out.
+		if (isDir ? file.isDirectory() : file.isFile()) {
+			return 0;
+		}
+		return -1073741823;
+	}
+
+	/**
 	 * 创建文件(夹)
 	 * 
 	 * @param sessionPath       文件路径
@@ -225,18 +246,9 @@
 			
 			if (createDisposition == 0) {// supersede: an existing file (folder) is deleted, then a new one is created
 				delete(file);
-				if(isDir) {
-					file.mkdirs();
-				}else {
-					putBytes(file,BYTES_NULL);
-				}
-				// Success is judged only by whether the entry exists after the delete and
-				// re-create.
-				if (file.exists()) {
-					state = 0;
-				} else {
-					state = -1073741823;
-				}
+				// Success is judged by whether the entry exists afterwards as the requested kind,
+				// so an entry that the delete left behind does not count as superseded.
+				state = createEntry(file, isDir);
 			} else if (createDisposition == 1) {//如果文件(夹)存在则打开，否则失败
 				if (file.exists()) {
 					state = 0;
@@ -247,42 +259,19 @@
 				if (file.exists()) {
 					state = -1073741771;
 				} else {
-					if(isDir) {
-						file.mkdirs();
-					}else {
-						putBytes(file,BYTES_NULL);
-					}
-					if (file.exists()) {
-						state = 0;
-					} else {
-						state = -1073741823;
-					}
+					state = createEntry(file, isDir);
 				}
 			} else if (createDisposition == 3) {//如果文件(夹)存在则打开，否则创建文件(夹)
 				if (file.exists()) {
 					state = 0;
 				} else {
-					if(isDir) {
-						file.mkdirs();
-					}else {
-						putBytes(file,BYTES_NULL);
-					}
-					if (file.exists()) {
-						state = 0;
-					} else {
-						state = -1073741823;
-					}
+					state = createEntry(file, isDir);
 				}
 			} else if (createDisposition == 4 || createDisposition == 5) {// overwrite an existing file; overwrite-if also creates a missing one
-				// Disposition 5 skips the existence test so a missing entry is created. Unlike the
-				// other branches, this one reports 0 without re-checking existence.
+				// Disposition 5 skips the existence test so a missing entry is created. Like the
+				// other branches, the result is checked after the overwrite or create.
 				if (file.exists() || createDisposition == 5) {
-					if(isDir) {
-						file.mkdirs();
-					}else {
-						putBytes(file,BYTES_NULL);
-					}
-					state = 0;
+					state = createEntry(file, isDir);
 				} else {
 					state = -1073741809;
 				}
